The service is meant to keep the user signed in to the RTC SDK while a client stays bound, but it tries only once. If the single free login fails, or the connection drops later, the service stays offline until a client binds again. During that time incoming calls and messages are silently missed.

The service should recover by itself. It should retry a failed or lost login after growing delays and give up after a bounded number of tries. It must never retry after the session was ended on purpose: an explicit logout, a kick by another device, or destruction of the service.

Today initSdk runs once per bind. When the SDK reports offline, it registers for the event-bus keys, configures and initialises the SDK, attaches the manager listeners and calls loginFree exactly once. The success callback sets loggedIn to true. The failed callback only logs the error message. Nothing ever calls loginFree again, so one transient failure leaves the service bound but offline for as long as the client keeps the binding. A service whose whole purpose is to keep a login alive should not behave like that.

The second gap is in the login-manager listener. onConnectionStateChanged only logs the new state, so a drop after a successful login is noticed only in the log. If the SDK does not restore the session itself, the service again sits there offline. I want both cases to feed one retry path.

The retry path is deliberately narrow. It calls loginFree again and nothing else. Registering events and adding the chat, group, voip and P2P listeners must stay in the offline pass of initSdk, because repeating them on every retry would stack duplicate listeners on the SDK managers. So I move the loginFree call, with its two callbacks, into a private login method. initSdk calls it where the old block stood. The retry runnable calls it too.

For timing I use a doubling delay with a cap and a bounded count. The constants are a 2000 ms base, a 60000 ms cap and at most 8 retries. The delay is the smaller of the base shifted left by the attempts made so far and the cap. A steady rhythm would hammer the server during a long outage, and an unbounded loop would keep the radio busy forever for a user whose account cannot log in. After the eighth retry fails, the service logs that it gives up and waits for the next offline pass of initSdk, which restores the full retry budget.

Threads need care. The SDK delivers its callbacks on its own threads, while initSdk runs on the main thread through onBind. I add a Handler bound to the main looper. Every read and write of the retry counters happens on the main looper, so the loginFree callbacks and onConnectionStateChanged only post work there. The flag that ends retries is the exception. It is volatile and set directly, because onLogout and onKickedByOtherDeviceLogin must take effect at once, and removeCallbacksAndMessages is safe from any thread. loggedIn becomes volatile for the same reason, since the success callback writes it off the main thread.

Three cases must end retries and never start one. First, onLogout ends retries before it posts AEVENT_LOGOUT. The AEVENT_LOGOUT case in onEvent ends them as well, since other code may probably post that key too. Second, onDestroy ends retries before it decides whether to log out, so the logout it makes cannot race a pending retry. Third, onKickedByOtherDeviceLogin ends retries, because logging back in there would take the session away from the other device and the two would keep kicking each other. The offline pass of initSdk clears the stop flag, the counters and any pending callbacks, so a fresh bind after a kick or logout can sign in again.

Overlapping logins are the main edge case. While a loginFree call has not yet answered, the SDK probably reports connection-state changes, and getIsOnline is still false. If those changes scheduled retries, a second loginFree would overlap the first. So I track whether a login is in flight and whether a retry is already pending. A state change schedules nothing while either is true or while the SDK reports online. The retry runnable itself does nothing while a login is in flight, because that call's own callback will schedule the next step if it fails.

The runnable also checks getIsOnline right before it calls loginFree. If the SDK restored the connection on its own, which it probably does for short network breaks, the runnable marks loggedIn, clears the counter and stops. The service therefore never logs in again over a live session.

I considered reacting only to specific XHSDKConnectionState values. The listener's existing code only turns the state into a string for the log, and keying the decision on getIsOnline avoids depending on particular enum constants. The state string still goes into the logged reason, so the log still shows what triggered a retry.

Take a first bind where loginFree fails with some error message. Under the present lines, the failed callback logs "loginFree failed: " plus the message, loggedIn stays false, and nothing else happens until another bind. Under the new lines, the same message is logged, then the main-looper task clears the in-flight flag and schedules attempt 1 in 2000 ms. If every try keeps failing, the delays run 2000, 4000, 8000, 16000, 32000, then 60000 three times, since 64000 and above are capped. The next failure then logs that the relogin is given up after 8 attempts.

Second example: the user is online and the SDK reports a connection-state change, after which getIsOnline is false. Today only "onConnectionStateChanged. " plus the state is logged. With the change, loggedIn drops to false and one retry is scheduled 2000 ms later, if nothing is in flight or pending. If the SDK is back online by then, the runnable resets the counter without calling loginFree. Otherwise it calls loginFree, and a success clears the counter, so a later drop starts again at 2000 ms.

Callers see no change in signatures. onBind, LocalBinder and getService stay as they are, the binder cast in the main activity still works, and the missing-id NullPointerException in initSdk is untouched. The javadoc on loggedIn, the initSdk javadoc, the class header and the comments above the login listener and the AEVENT_LOGOUT case need updating to describe retries. The comment saying loginFree runs only after initSDKForFree stays true, because login() is called at the same spot.

A test should fake a login manager whose loginFree fails a set number of times and advance a Robolectric main looper. It should pin down the delay sequence, the cap at 60000 ms and the stop after 8 retries. It should also check that a success resets the counter and that a state change during an in-flight login schedules nothing. Finally, it should confirm that onLogout, a kick and onDestroy each leave no pending retry, and that a new offline bind retries again.

@@ -4,7 +4,9 @@
  * initSdk. If the SDK is offline, initSdk registers for event-bus events, configures and
  * initialises the SDK, attaches listeners and logs in. onEvent then opens ringing screens for
  * incoming calls and sets ChatState flags for incoming messages. A logout event makes the service
- * unregister and stop itself, and onDestroy logs out if the SDK is still online.
+ * unregister and stop itself, and onDestroy logs out if the SDK is still online. A failed login or
+ * a lost connection is retried with doubling delays up to a fixed number of attempts; an explicit
+ * logout, a kick by another device login or destruction of the service ends the retries.
  */
 package com.belvilor.smartpark.service;
 
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,19 @@
 	private static final String TAG = KeepLiveService.class.getSimpleName();
 
 	/**
+	 * Upper bound on how many times a failed or lost login is retried before the service gives up
+	 * until the next offline pass of initSdk.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 8;
+
+	/**
+	 * Delay before the first retry; each further retry doubles it up to RELOGIN_MAX_DELAY_MS.
+	 */
+	private static final long RELOGIN_BASE_DELAY_MS = 2000L;
+
+	private static final long RELOGIN_MAX_DELAY_MS = 60000L;
+
+	/**
 	 * Gives a client in the same process direct access to this service instance through the binder
 	 * returned by onBind.
 	 */
@@ -52,12 +68,41 @@
 	}
 
 	/**
-	 * Set from the SDK's online state at the start of initSdk and set to true when loginFree
-	 * succeeds; a failed login leaves it false.
-	 */
-	private boolean loggedIn;
+	 * Set from the SDK's online state at the start of initSdk and set to true when a loginFree
+	 * call succeeds, including one made by a retry; a failed login leaves it false.
+	 */
+	private volatile boolean loggedIn;
 
 	private LocalBinder binder = new LocalBinder();
+
+	/**
+	 * Runs retries and all changes of the retry state on the main looper, so the SDK callbacks
+	 * only post to it.
+	 */
+	private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of retries scheduled since the last successful login or offline pass of initSdk.
+	 */
+	private int reloginAttempts;
+
+	/**
+	 * True while a retry has been scheduled but has not run yet.
+	 */
+	private boolean reloginPending;
+
+	/**
+	 * True while a loginFree call has not yet reported success or failure.
+	 */
+	private boolean loginInFlight;
+
+	/**
+	 * Set when the session ends on purpose (logout, kick by another device login, destruction);
+	 * no retry is scheduled or run while it is set.
+	 */
+	private volatile boolean reloginStopped;
+
+	private final Runnable reloginRunnable = this::attemptRelogin;
 
 	/**
 	 * Removes exactly the event keys that registerEvents adds; it runs on the logout event and
@@ -98,6 +143,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Retries end first, so the logout below cannot race a pending retry.
+		stopRelogin("service destroyed");
 		// Logs out only when the SDK reports it is online, so destroying an offline service makes
 		// no logout call.
 		if (XHClient.getInstance().getIsOnline()) {
@@ -114,7 +161,8 @@
 
 	/**
 	 * Requires a non-empty user id. When the SDK is already online, it only logs, so registrations
-	 * and listeners are added only on a pass that starts offline.
+	 * and listeners are added only on a pass that starts offline. Such a pass also resets the
+	 * retry state, so retries may run again after an earlier logout or kick.
 	 */
 	private void initSdk(String id) {
 
@@ -127,6 +175,12 @@
 
 		if (!loggedIn) {
 			ChatLog.log(TAG, "start login : " + id);
+			// A pass that starts offline begins with a fresh retry budget.
+			reloginHandler.removeCallbacksAndMessages(null);
+			reloginAttempts = 0;
+			reloginPending = false;
+			loginInFlight = false;
+			reloginStopped = false;
 			// Events are registered before login so that the AEVENT_LOGOUT posted by the login
 			// listener below reaches onEvent.
 			registerEvents();
@@ -200,22 +254,34 @@
 				}
 			});
 
-			// onLogout posts AEVENT_LOGOUT, which onEvent handles by unregistering events and
-			// stopping this service.
+			// onLogout ends retries and posts AEVENT_LOGOUT, which onEvent handles by
+			// unregistering events and stopping this service. A connection change that leaves the
+			// SDK offline schedules a retry unless a login is in flight or a retry is pending.
 			XHClient.getInstance().getLoginManager().addListener(new IXHLoginManagerListener() {
 				@Override
 				public void onConnectionStateChanged(XHConstants.XHSDKConnectionState xhsdkConnectionState) {
 					ChatLog.log(TAG, "onConnectionStateChanged. " + xhsdkConnectionState.toString());
+					reloginHandler.post(() -> {
+						if (loginInFlight || reloginPending || XHClient.getInstance().getIsOnline()) {
+							return;
+						}
+						loggedIn = false;
+						scheduleRelogin("connection state " + xhsdkConnectionState);
+					});
 				}
 
 				@Override
 				public void onKickedByOtherDeviceLogin() {
 					ChatLog.log(TAG, "onKickedByOtherDeviceLogin.");
+					// Retrying here would take the session back from the other device, so retries
+					// stop until the next offline pass of initSdk.
+					stopRelogin("kicked by other device login");
 				}
 
 				@Override
 				public void onLogout() {
 					ChatLog.log(TAG, "onLogout.");
+					stopRelogin("logout");
 					EventBus.post("AEVENT_LOGOUT", null);
 				}
 			});
@@ -226,24 +292,98 @@
 
 
 			// 登录
-			XHClient.getInstance().getLoginManager().loginFree(new IXHResultCallback() {
-				@Override
-				public void success(Object data) {
-					loggedIn = true;
-
-					ChatLog.log(TAG, "loginFree success: " + data);
-
-				}
-
-				@Override
-				public void failed(String errMsg) {
-					ChatLog.log(TAG, "loginFree failed: " + errMsg);
-				}
-			});
+			login();
 		} else {
 			ChatLog.log(TAG, "KeepLiveService init sdk is login");
 		}
 
+	}
+
+	/**
+	 * Calls loginFree once. Success marks the service logged in and clears the retry count;
+	 * failure schedules the next retry unless the session was ended on purpose.
+	 */
+	private void login() {
+		loginInFlight = true;
+		XHClient.getInstance().getLoginManager().loginFree(new IXHResultCallback() {
+			@Override
+			public void success(Object data) {
+				loggedIn = true;
+
+				ChatLog.log(TAG, "loginFree success: " + data);
+
+				reloginHandler.post(() -> {
+					loginInFlight = false;
+					resetRelogin();
+				});
+			}
+
+			@Override
+			public void failed(String errMsg) {
+				ChatLog.log(TAG, "loginFree failed: " + errMsg);
+				reloginHandler.post(() -> {
+					loginInFlight = false;
+					scheduleRelogin("loginFree failed: " + errMsg);
+				});
+			}
+		});
+	}
+
+	/**
+	 * Schedules one retry after a delay that doubles with each attempt, starting at
+	 * RELOGIN_BASE_DELAY_MS and capped at RELOGIN_MAX_DELAY_MS. Runs on the main looper.
+	 */
+	private void scheduleRelogin(String reason) {
+		if (reloginStopped) {
+			ChatLog.log(TAG, "relogin skipped, session ended: " + reason);
+			return;
+		}
+		if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+			ChatLog.log(TAG, "relogin given up after " + reloginAttempts + " attempts: " + reason);
+			return;
+		}
+		long delay = Math.min(RELOGIN_BASE_DELAY_MS << reloginAttempts, RELOGIN_MAX_DELAY_MS);
+		reloginAttempts++;
+		reloginPending = true;
+		ChatLog.log(TAG, "relogin attempt " + reloginAttempts + " in " + delay + " ms: " + reason);
+		reloginHandler.removeCallbacks(reloginRunnable);
+		reloginHandler.postDelayed(reloginRunnable, delay);
+	}
+
+	/**
+	 * Runs a scheduled retry on the main looper. It makes no login call when the SDK is already
+	 * back online or a login is still in flight, whose callback then decides the next step.
+	 */
+	private void attemptRelogin() {
+		reloginPending = false;
+		if (reloginStopped || loginInFlight) {
+			return;
+		}
+		if (XHClient.getInstance().getIsOnline()) {
+			loggedIn = true;
+			resetRelogin();
+			return;
+		}
+		loggedIn = false;
+		login();
+	}
+
+	/**
+	 * Clears the retry count and any pending retry after the SDK is online again.
+	 */
+	private void resetRelogin() {
+		reloginAttempts = 0;
+		reloginPending = false;
+		reloginHandler.removeCallbacks(reloginRunnable);
+	}
+
+	/**
+	 * Ends retries for a session that was closed on purpose. Safe to call from any thread.
+	 */
+	private void stopRelogin(String reason) {
+		reloginStopped = true;
+		reloginHandler.removeCallbacksAndMessages(null);
+		ChatLog.log(TAG, "relogin stopped: " + reason);
 	}
 
 	/**
@@ -282,9 +422,11 @@
 				ChatState.groupMsgReceived = true;
 			}
 			break;
+			// Retries end here as well, since the event may come from elsewhere than onLogout.
 			// After stopSelf, onDestroy unregisters the events a second time and logs out only if
 			// the SDK still reports online.
 			case "AEVENT_LOGOUT":
+				stopRelogin("logout event");
 				unregisterEvents();
 				stopSelf();
 				break;
